Every caller that needs a size for a particular image format from one of the six size maps must reach into the public map field, look the format up by hand and cast the result to Size, because the maps are raw. This repeats the cast everywhere and fails silently when the key has the wrong boxed type. For example, a long format constant finds nothing even when the format is present. The value should answer "what is the 720p, 1440p, maximum, 4:3, 16:9 or ultra-maximum size for this format" directly, with a Size result. An absent format should still read as null.

This class holds three single sizes (analysis, preview, record) and six LinkedHashMap fields. The constructor stores whatever it is given and rejects only a null analysisSize. Apart from equals, hashCode and toString, there is no behaviour on the class. The maps are declared raw, so nothing in the type says what they hold. From the field names and the Size fields beside them, the maps probably go from an image format code, a boxed Integer, to the Size for that format in that size class. That is the only reading under which six parallel maps next to three plain sizes make sense.

Because the maps are raw and public, every lookup is left to the caller. A caller writes something like `(Size) definition.sizeMap720p.get(format)`. This works only if the argument boxes to Integer. Map.get takes Object, so the compiler accepts any key type. Suppose sizeMap720p holds 35 mapped to a 1280x720 Size. Then `get(35)` returns that size, but `get(35L)` returns null, because Long.valueOf(35) is not equal to Integer.valueOf(35). Nothing warns about this. The caller simply sees "no size for this format" and probably falls back to something wrong. The cast to Size is also repeated at every call site.

I want the class itself to answer the question it exists for. I plan one getter per map, each taking an int format and returning a Size. Taking a primitive int means a long constant no longer compiles silently against the wrong key type. The caller either passes an int or converts explicitly. The boxing to Integer then happens in one place, inside the class, and the cast to Size happens once in a private static helper. That helper takes the map and the format and returns `(Size) sizeMap.get(Integer.valueOf(format))`.

I considered a single method that takes some selector for which map to read. The fields are named individually, though, and the toString labels treat each map as a separate component. A selector would also need a new constant set or enum that no caller uses today. Six small named getters match the six named fields, read well at the call site, and add no new vocabulary beyond the method names. I also considered returning a fallback when a format is missing, for example the general maximum when the 4:3 map lacks the format. That would quietly change meaning. A caller could no longer tell "unsupported here" from "this is the size". So a missing format gives null, exactly as a direct map lookup does today.

The fields stay public and final, and their types stay raw LinkedHashMap. Existing code that reads the maps directly keeps compiling and keeps getting the same values. The getters only read, and they do not copy or wrap the maps. The constructor, equals, hashCode and toString are untouched, so the hash value and the string form of any instance do not change. The class stays immutable in the same sense as before. It still hands out the same map instances it was given, and the getters add no new way to mutate anything.

On edge cases: the constructor accepts null for every map. A getter on such an instance would throw NullPointerException from the helper. That matches the existing comment that equals and hashCode already expect every field to be non-null, so I am not adding a guard that the rest of the class does not have. If a map somehow holds a value that is not a Size, the cast throws ClassCastException at the getter instead of later at the caller's own cast. That is no worse than today and arguably easier to trace. A negative or otherwise unknown format simply misses and yields null.

Two concrete cases. Take maximumSizeMap containing 256 mapped to a 4032x3024 Size and nothing else. Today, `(Size) maximumSizeMap.get(256)` gives 4032x3024 and `maximumSizeMap.get(256L)` gives null. With the new lines, `getMaximumSize(256)` gives 4032x3024 and `getMaximumSize(35)` gives null. A call with a long argument no longer compiles without an explicit narrowing, so the silent miss disappears. Second case: ultraMaximumSizeMap empty. Both today's direct lookup and `getUltraMaximumSize(35)` give null, so callers that already handle an absent ultra-maximum size see the same thing.

The header comment describes the class as three sizes, six maps, a constructor that rejects only a null analysisSize, and the three value methods. It says nothing about lookups. I will add a sentence saying that per-format getters look each map up by image format and return null when the format is absent, so the comment stays a true summary. The constructor comment about which fields are checked stays accurate, since the getters do not change what is validated.

For placement, the getters go straight after the constructor, in the same order as the map fields are declared and passed: 720p, 1440p, maximum, maximum 4:3, maximum 16:9, ultra-maximum. Each gets a one-line comment in the file's style. The private helper goes at the end of the class after hashCode, holding the one cast and the one boxing step, with a comment explaining why absence is null rather than a default.

A test should build a definition with known entries in each map and pin down a few things. Each getter must return the Size stored under its format and must read its own map, not a neighbouring one. A test can put different sizes under the same format in sizeMap720p and sizeMap1440p and check that get720pSize and get1440pSize differ. An absent format must give null. Direct field access must still return the same map instance, and equals and hashCode results must match those of an identical instance built the same way.

@@ -2,7 +2,8 @@
  * An immutable value holding surface sizes. It has three single Size values for analysis, preview
  * and record. It also has six LinkedHashMap fields for 720p, 1440p, maximum, maximum 4:3, maximum
  * 16:9 and ultra-maximum sizes. The constructor rejects only a null analysisSize. equals, hashCode
- * and toString cover all nine fields in the same order.
+ * and toString cover all nine fields in the same order. Per-format getters look each map up by
+ * image format and return null when the map has no entry for that format.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
          InsetsCursorHandler.throwNullPointer("Null analysisSize");
          throw null;
       }
+   }
+
+   // Size for the given image format from sizeMap720p, or null if the format is absent.
+   public final Size get720pSize(int format) {
+      return sizeForFormat(this.sizeMap720p, format);
+   }
+
+   // Size for the given image format from sizeMap1440p, or null if the format is absent.
+   public final Size get1440pSize(int format) {
+      return sizeForFormat(this.sizeMap1440p, format);
+   }
+
+   // Size for the given image format from maximumSizeMap, or null if the format is absent.
+   public final Size getMaximumSize(int format) {
+      return sizeForFormat(this.maximumSizeMap, format);
+   }
+
+   // Size for the given image format from maximum4x3SizeMap, or null if the format is absent.
+   public final Size getMaximum4x3Size(int format) {
+      return sizeForFormat(this.maximum4x3SizeMap, format);
+   }
+
+   // Size for the given image format from maximum16x9SizeMap, or null if the format is absent.
+   public final Size getMaximum16x9Size(int format) {
+      return sizeForFormat(this.maximum16x9SizeMap, format);
+   }
+
+   // Size for the given image format from ultraMaximumSizeMap, or null if the format is absent.
+   public final Size getUltraMaximumSize(int format) {
+      return sizeForFormat(this.ultraMaximumSizeMap, format);
    }
 
    @Override
@@ -89,4 +120,10 @@
       // hash is 0, the result is 1000003 to the ninth power, wrapped to 32 bits.
       return ((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003 ^ this.sizeMap720p.hashCode()) * 1000003 ^ this.previewSize.hashCode()) * 1000003 ^ this.sizeMap1440p.hashCode()) * 1000003 ^ this.recordSize.hashCode()) * 1000003 ^ this.maximumSizeMap.hashCode()) * 1000003 ^ this.maximum4x3SizeMap.hashCode()) * 1000003 ^ this.maximum16x9SizeMap.hashCode()) * 1000003 ^ this.ultraMaximumSizeMap.hashCode();
    }
+
+   private static Size sizeForFormat(LinkedHashMap sizeMap, int format) {
+      // Keys are looked up as boxed Integer image formats. A missing format yields null rather
+      // than a fallback size, so callers can tell an unsupported format from a real size.
+      return (Size) sizeMap.get(Integer.valueOf(format));
+   }
 }
